The teldetra detail pager loses the reader's place. Every time the purchase state delivers products, it goes back to the page it was opened with, even if the reader has moved on. The same happens when the screen is rebuilt, for example after a rotation or on returning from another screen. On opening, the first page also shows briefly before the chosen one. The pager should open directly on the chosen page and then stay where the reader left it. The arrows should follow that page, with the greyed right arrow doing nothing on the last page.

The trouble starts in the branch of the purchase observer that handles products. Each time a products state arrives, it builds a new AstrologsOpenAdapter, assigns it to viewPager2, waits 100 ms and calls setCurrentItem(index). The value index comes from the "index" argument and never changes while the screen is open. Nothing in this path asks where the reader is now, so the opening page is treated as the correct page for ever.

Take a list of 5 teldetras opened with index 3, where the reader then swipes to page 1. If a second products state arrives, the pager gets a new adapter and starts again from page 0. About 100 ms later it moves to page 3. The reader was on page 1 and has asked for neither of those moves. What I want is for the new adapter to appear on page 1, with the rest of the screen as it was.

Rebuilding the view follows the same path. The observer is bound to viewLifecycleOwner, so a new view gets a new observation, and the current purchase state is delivered to it again. If that is a products state, the jump to index runs once more. ViewPager2 can restore its own position when it gets an adapter, but the delayed setCurrentItem(index) overrides whatever it restored. Rotation and returning from a screen opened through findNavController().navigate therefore both lose the place.

The cause is that the fragment has no notion of the reader's page, so I give it one. A nullable selectedPage starts as null and takes the position each time onPageSelected fires. The products branch then uses selectedPage ?: index. Null has to stay distinct from 0, because page 0 is a real place to be: a reader who opens at index 3 and goes back to page 0 must stay on page 0.

I considered reading viewPager2.currentItem just before replacing the adapter. That would cover a second products state on the same view, but not a new view, whose pager has no adapter yet and so no page to report. A property on the fragment covers the repeated state and also the return from another screen, where the fragment instance normally survives while its view is rebuilt.

Rotation and process recreation normally create a new fragment instance, so the property alone is not enough there. I write selectedPage in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The key is written only when a page has been selected, and the restore checks for the key first. A screen destroyed before it ever showed a page therefore still opens at index, and is not mistaken for one left on page 0.

The 100 ms pause needs attention as well, because it conflicts with remembering the page. During the pause the pager has its new adapter and sits on page 0, and it reports page 0 through onPageSelected once it is laid out. If the callback records positions, that report would overwrite the reader's page with 0. A second products state or a state save inside the pause would then pick up the wrong value.

For that reason I drop the coroutine and call setCurrentItem(page, false) directly after assigning the adapter. ViewPager2 accepts this before layout, provided the adapter has items, and it then lays out the requested page first. The false argument turns off the scroll animation, which matters because an animated move would pass through the pages in between. With index 3, the present lines show page 0 for about 100 ms and then scroll to page 3, whereas the new lines show page 3 from the start.

Removing the coroutine also removes a small ordering hazard. It runs in the fragment's lifecycleScope, not in that of the view, so it can still fire after the view is gone, and two products states close together start two overlapping jumps. With everything done in the observer callback, the last state simply wins. The lifecycleScope, delay and launch imports then have no use here and go with it.

The circle indicator still has to be attached after the jump, because it takes its first highlighted dot from the pager's current item. setCurrentItem updates that item at once when the adapter has pages, so calling circleIndicator.setViewPager straight afterwards gives the right dot. I also keep attaching it on every products state, as today, since each one brings a new adapter.

The arrows depend on the same current page, and the two halves of leftRight disagree about where the list ends. The tint greys the right arrow at list.size - 1, while the click listener only refuses at list.size, a position the pager never reaches. With 5 teldetras on page 4, the test 4 != 5 passes and the listener asks for page 5, so only the pager's own clamping keeps it on page 4. Comparing with currentItem < list.lastIndex gives 4 < 4, which is false, so the greyed arrow really does nothing. On page 3 the test is 3 < 4, and a tap still moves to page 4.

Since onPageSelected now records the page, I also let it work from its position parameter throughout. The tinting currently spells out four near-identical setColorFilter calls, and a small arrowColor helper that picks between view_color and white reduces them to one line per arrow. The colours and the pages at which they apply stay the same. With a single teldetra, position 0 is both the first and the last index, so both arrows are still grey.

Several things should not move. The products value still goes into the adapter exactly as before, and the loading branch is untouched. The index falls back to 0 as it does now, and a first opening still honours it. The only visible difference on a first opening is that the brief view of page 0 and the scroll that follows it are gone. The comments that describe a repeated jump to index need rewriting, because they would no longer be true.

A test should open the fragment with index 3 over 5 teldetras and check that the pager is on page 3 as soon as products arrive. It should then move to page 1, deliver products again and expect page 1, and repeat the check after recreating the fragment. A separate case should return to page 0 before recreation, to pin down the difference between null and 0. For the arrows, it is enough to tap right on page 3 and expect page 4, then tap again and expect the pager to stay on page 4.

@@ -3,15 +3,15 @@
  * indicator, opening at the page given by the "index" argument. initView logs analytics, wires the
  * arrows through leftRight and then observes the activity's in-app purchase state. A loading state
  * drives the loading dialog, and a products state builds the adapter, hooks up the close button
- * and jumps to the chosen page. Until a products state arrives, the pager has no adapter and shows
- * no pages.
+ * and shows the page the reader was last on, or the "index" page if there is none yet. Until a
+ * products state arrives, the pager has no adapter and shows no pages.
  */
 package com.ellano.app.presentation.ui.bottomNav.teldetra
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.ellano.app.R
@@ -20,8 +20,6 @@
 import com.ellano.app.presentation.viewModel.b_2.a_2 as PurchaseLoading
 import com.ellano.app.presentation.viewModel.b_2.b_3 as PurchaseProducts
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import o3.e as logEvent
 import q3.h_2 as ViewUtils
 import r0.a_2 as Teldetra
@@ -34,9 +32,39 @@
 class SelectRalterexFragment(override val screenName: String = "teldetra_detail") :
     BaseFragment<FragmentSelectRalterexBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
     /**
-     * Each arrow moves one page per tap, and the left arrow does nothing on page 0; the greying
-     * below uses list.size, so the list passed in should be the same list the adapter pages
+     * The page the reader is on, or null until the pager has selected one. Null is kept apart from
+     * 0 because a reader who went back to page 0 should stay there.
+     */
+    private var selectedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when the screen was destroyed before any page was selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
+    /** Grey for an arrow that has no page left on its side, white otherwise. */
+    private fun arrowColor(atEnd: Boolean): Int =
+        ContextCompat.getColor(
+            requireContext(),
+            if (atEnd) R.color.view_color else R.color.white
+        )
+
+    /**
+     * Each arrow moves one page per tap and does nothing at its own end of the list. Both the taps
+     * and the greying use the last index of list, so it should be the same list the adapter pages
      * through, which here is sharedDataViewModel.teldetraList in both places.
      */
     private fun leftRight(list: List<Teldetra>) {
@@ -47,7 +75,7 @@
                 }
             }
             imgViewRight.setOnClickListener {
-                if (viewPager2.currentItem != list.size) {
+                if (viewPager2.currentItem < list.lastIndex) {
                     viewPager2.currentItem = viewPager2.currentItem + 1
                 }
             }
@@ -61,36 +89,9 @@
                 // teldetra both are grey.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    if (viewPager2.currentItem == 0) {
-                        imgViewLeft.setColorFilter(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.view_color
-                            )
-                        )
-                    } else {
-                        imgViewLeft.setColorFilter(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
-                    }
-                    if (viewPager2.currentItem == list.size - 1) {
-                        imgViewRight.setColorFilter(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.view_color
-                            )
-                        )
-                    } else {
-                        imgViewRight.setColorFilter(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
-                    }
+                    selectedPage = position
+                    imgViewLeft.setColorFilter(arrowColor(position == 0))
+                    imgViewRight.setColorFilter(arrowColor(position == list.lastIndex))
                 }
             })
         }
@@ -106,7 +107,7 @@
 
         leftRight(sharedDataViewModel.teldetraList)
         // Bound to viewLifecycleOwner so updates stop once the view is destroyed; each products
-        // emission builds a fresh adapter and repeats the jump to index.
+        // emission builds a fresh adapter and puts it on the reader's page.
         mainActivity.viewModel.inAppPurchaseState.observe(viewLifecycleOwner) { purchaseState ->
             when (purchaseState) {
                 is PurchaseLoading -> {
@@ -129,18 +130,15 @@
                         ViewUtils.r(toolbar.imgViewClose) {
                             findNavController().popBackStack()
                         }
-                        lifecycleScope.launch {
-                            // The adapter is attached before the pause so that setCurrentItem
-                            // targets a populated pager; for index 3, page 3 shows about 100 ms
-                            // later.
-                            viewPager2.adapter = ralterexAdapter
-                            // Short pause before moving to the selected page
-                            delay(100)
-                            viewPager2.setCurrentItem(index)
-                            // The indicator is attached after the jump, so its first highlighted
-                            // dot matches the selected page.
-                            circleIndicator.setViewPager(viewPager2)
-                        }
+                        // Only the first opening uses index; after that the reader's page wins.
+                        val page = selectedPage ?: index
+                        viewPager2.adapter = ralterexAdapter
+                        // Set at once and without scrolling, so that page 0 is neither shown nor
+                        // recorded on the way; for index 3, page 3 is the first page shown.
+                        viewPager2.setCurrentItem(page, false)
+                        // The indicator is attached after the jump, so its first highlighted
+                        // dot matches the selected page.
+                        circleIndicator.setViewPager(viewPager2)
                     }
                 }
             }
